The login tests cover the remember-password box only halfway. The first test's comment says that after a remembered login both the student number and the password come back filled in, yet only the password is checked. Nothing tests that a user who unticks the box on a later login gets the stored password cleared. Nothing tests that a refused login (empty number, wrong password, broken server reply) leaves no password behind, even with the box ticked.

These are the cases where a saved password could outlive the user's choice, so the suite should pin them down.

The login tests drive the real screen. They fill `etUserName` and `etPwd`, set `cb_rememberPsw` and click `btnLogin`, then read the shared preferences the screen writes. The stored password lives under `mima` in the `jizhumima` preferences, and `isLogin` in `isLogin` decides whether the screen jumps straight to the main page. To see what a relaunch shows, the two remember tests clear `isLogin` and start `LoginActivity` again.

The first test's comment says the number and password are both filled in on the next start. Only `etPwd` and the checkbox are asserted. A regression that stopped restoring `etUserName` after a remembered login would pass. That comment makes a promise the test does not keep, so the first fix is to assert the number as well.

The second test, `withoutRememberOnlyTheNumberIsKept`, checks that the password field comes back empty after an unticked login. It does not check that the box itself comes back unticked, and it does not check the `mima` value. The name says only the number is kept, so the stored password must be empty too. A screen that kept `mima` and merely declined to show it would still pass today.

The real gap is the transition between the two states. A user logs in with the box ticked, comes back, unticks it, and logs in again. Nothing covers that path. A bug that only writes `mima` when the box is ticked, and never clears it when it is not, would go unnoticed. The old password would sit in preferences and reappear on the next launch.

So I want a test for that sequence. First, a remembered login, asserting `mima` equals the password. Second, a relaunch showing the box ticked. Then untick it, log in, and wait for the screen to finish. Then assert `mima` is empty. Finally, a third launch must show the number, an empty password and an unticked box. That third launch is what the user actually experiences, so it belongs in the test, not just the preference value.

The refusal paths need the same care. `emptyOrWrongInput` always logs in with the box unticked. That means it can never catch a screen that saves the password on click, before the server has answered. I want a separate test that submits a wrong password with the box ticked. It waits for the existing "用户名或密码错误" toast and asserts the screen has not finished. It also asserts `mima` is empty and a relaunch shows an empty password field. I keep it as its own test rather than folding it into `emptyOrWrongInput`. There the same toast text may already be the latest from an earlier step, and the `waitFor` could pass on a stale toast.

Inside `emptyOrWrongInput`, only an empty password is tried against the "学号或密码为空" check, although the message names the number first. I add an empty number with a real password, ticked. Because the previous step already left that exact toast, I call `ShadowToast.reset()` first. Otherwise the assertion would pass even if the second click did nothing. After it, the screen must not be finishing and no password may be stored.

The server-failure loop feeds "[]" and an HTML error page and expects "登录失败，请稍后重试". It also logs in unticked. I switch those two logins to ticked and assert `mima` stays empty after each. The existing checks are unchanged: the toast, the unfinished screen, and `isLogin` still false after the loop. The input becomes stricter: a failed login with the box ticked is a harder case than one with it unticked. The old case is not lost, because unticked failures are already exercised by the wrong-password step just above.

All of this repeats the same few expressions. These are clearing `isLogin` and restarting, casting `findViewById` to `EditText` and reading its text, reading the checkbox, and reading `mima`. I add small private helpers for each. `relaunch()` does the clear and start. `text(login, id)` reads a field. `remembered(login)` reads the box. `storedPassword()` reads `mima`. I use them in the two existing remember tests where I touch those lines anyway, which also makes the new assertions fit on one line. The preference names and keys stay exactly as the screen uses them; the helpers only read.

I considered a single parameterised test over ticked and unticked states. The steps differ too much between paths: some wait for finishing, some for a toast, some relaunch twice. A table would hide more than it shows. Plain tests in the file's own style, with short Chinese comments for the intent, read better next to the existing ones.

Consider the unticking flow, first under the current tests. A screen that writes `mima` only when `cb_rememberPsw` is ticked, and otherwise does nothing, passes every test. After the second login `mima` still holds the password, and the third launch fills `etPwd` with it. With the new test, the `storedPassword()` assertion after the second login sees that password instead of "", and fails.

A second example is the wrong-password case. A screen that saves `mima` as soon as the button is pressed leaves "wrong" in preferences, and a relaunch would show it. Today no test ticks the box on a failed login, so this passes. The new test asserts `mima` equals "" and fails. A correct screen, which saves only after a successful reply, gives "" and an empty field, and passes.

Edge cases I keep in mind: `relaunch()` clears `isLogin` every time, because a successful login sets it and the screen would otherwise jump straight to the main page. It does not clear `user` or `jizhumima`, since those are what is under test. The wrong-password test never sets `isLogin`, so its relaunch is harmless. The class comment lists what the file covers, so I add unticking the remember box to it to keep it true.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录：空值、错误密码、正确登录后保存的信息、记住密码、已登录直接进入主界面、忘记密码。
+ * 登录：空值、错误密码、正确登录后保存的信息、记住密码、取消记住密码、
+ * 登录失败时不记住密码、已登录直接进入主界面、忘记密码。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -44,6 +45,24 @@
         return login;
     }
 
+    /** 退出登录状态后重新打开登录页，看看记住了什么。 */
+    private LoginActivity relaunch() {
+        mContext.getSharedPreferences("isLogin", 0).edit().clear().commit();
+        return AppTest.start(LoginActivity.class, null);
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cb_rememberPsw)).isChecked();
+    }
+
+    private String storedPassword() {
+        return mContext.getSharedPreferences("jizhumima", 0).getString("mima", "");
+    }
+
     @Test
     public void rightPasswordStoresTheStudentAndOpensHome() {
         final LoginActivity login = login(AppTest.STUDENT, AppTest.PASSWORD, true);
@@ -62,30 +81,68 @@
         assertTrue(mContext.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false));
 
         // 记住密码：下次启动时学号和密码都已填好
-        mContext.getSharedPreferences("isLogin", 0).edit().clear().commit();
-        LoginActivity again = AppTest.start(LoginActivity.class, null);
-        assertEquals(AppTest.PASSWORD, ((EditText) again.findViewById(R.id.etPwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_rememberPsw)).isChecked());
+        LoginActivity again = relaunch();
+        assertEquals(AppTest.STUDENT, text(again, R.id.etUserName));
+        assertEquals(AppTest.PASSWORD, text(again, R.id.etPwd));
+        assertTrue(remembered(again));
         // 不动勾选框再登录：密码仍记着
         again.findViewById(R.id.btnLogin).performClick();
         AppTest.waitFor(again::isFinishing);
-        assertEquals(AppTest.PASSWORD, mContext.getSharedPreferences("jizhumima", 0).getString("mima", ""));
+        assertEquals(AppTest.PASSWORD, storedPassword());
     }
 
     @Test
     public void withoutRememberOnlyTheNumberIsKept() {
         final LoginActivity login = login(AppTest.STUDENT, AppTest.PASSWORD, false);
         AppTest.waitFor(() -> login.isFinishing());
-        mContext.getSharedPreferences("isLogin", 0).edit().clear().commit();
-        LoginActivity again = AppTest.start(LoginActivity.class, null);
-        assertEquals(AppTest.STUDENT, ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.etPwd)).getText().toString());
+        assertEquals("", storedPassword());
+        LoginActivity again = relaunch();
+        assertEquals(AppTest.STUDENT, text(again, R.id.etUserName));
+        assertEquals("", text(again, R.id.etPwd));
+        assertFalse(remembered(again));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsThePassword() {
+        final LoginActivity login = login(AppTest.STUDENT, AppTest.PASSWORD, true);
+        AppTest.waitFor(() -> login.isFinishing());
+        assertEquals(AppTest.PASSWORD, storedPassword());
+
+        // 下次登录时取消勾选：记着的密码要清掉，学号仍保留
+        LoginActivity again = relaunch();
+        assertTrue(remembered(again));
+        ((CheckBox) again.findViewById(R.id.cb_rememberPsw)).setChecked(false);
+        again.findViewById(R.id.btnLogin).performClick();
+        AppTest.waitFor(again::isFinishing);
+        assertEquals("", storedPassword());
+
+        LoginActivity third = relaunch();
+        assertEquals(AppTest.STUDENT, text(third, R.id.etUserName));
+        assertEquals("", text(third, R.id.etPwd));
+        assertFalse(remembered(third));
+    }
+
+    @Test
+    public void wrongPasswordIsNeverRemembered() {
+        // 勾着记住密码，但密码错误：什么都不该记下
+        final LoginActivity login = login(AppTest.STUDENT, "wrong", true);
+        AppTest.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", storedPassword());
+
+        LoginActivity again = relaunch();
+        assertEquals("", text(again, R.id.etPwd));
     }
 
     @Test
     public void emptyOrWrongInputIsRefused() {
         LoginActivity login = login(AppTest.STUDENT, "", false);
         assertEquals("学号或密码为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login = login("", AppTest.PASSWORD, true);
+        assertEquals("学号或密码为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedPassword());
 
         login = login(AppTest.STUDENT, "wrong", false);
         AppTest.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,9 +153,10 @@
         for (String reply : new String[]{"[]", "<html>500 Internal Server Error</html>"}) {
             AppTest.answering(reply);
             try {
-                LoginActivity bad = login(AppTest.STUDENT, AppTest.PASSWORD, false);
+                LoginActivity bad = login(AppTest.STUDENT, AppTest.PASSWORD, true);
                 AppTest.waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(bad.isFinishing());
+                assertEquals("", storedPassword());
             } finally {
                 TestServer.start();
             }
